Whenever the home data changes, for example after a cache notification or an area update or upload reply, the floor tabs are rebuilt and the pager jumps back to the first floor. A user looking at the third floor is thrown back to the ground floor each time a broadcast arrives, which happens without any action on their part. After such a reload, the floor that was on screen should stay selected if it still exists. If it no longer exists, the first tab should be shown. An explicit refresh from the host page should still open on the first tab.

reloadTabs rebuilds the whole tab set from HomeCache. It builds a fresh list of AreaListFragment2 instances, one per floor key, wraps them in a new FloorPagerAdapter, and calls viewPager.setAdapter, then rebinds pageIndicator. Nothing records which tab was showing before, and nothing selects one afterwards. When the ViewPager gets a new adapter, it is left on position 0. So every reload lands the user on the first floor.

The same method runs in two different situations. AreaFragmentReceiver calls reloadTabs directly whenever HomeCache.ACTION_NOTIFY, ACTION_AREA_UPDATE or ACTION_AREA_UPLOAD arrives. These are background events, and the user did not ask for navigation. HomePage calls refreshTabs, which reloads and then calls pageIndicator.setCurrentItem(0) on purpose, probably because the area mode changed. The first path is the bug. The second path already states that it wants tab 0, and that must stay.

What identifies a tab is its floor key, not its position. In all three modes the loops walk a SparseArray and create AreaListFragment2 with a key. A floor can be added or removed between reloads, so the same index can mean a different floor afterwards. I want to remember the key shown before the reload and look for it again afterwards. Restoring only the old index would look simpler. But when a floor below the current one disappears, the index would point at the wrong floor, or past the end of the list.

To do that, the fragment needs the key of each tab as it was built. I will keep a List<Integer> of floor keys next to pages, in the same order as fs. Each of the three branches adds key at the point where it adds the fragment. The keys come from groups.keyAt in every branch, so they line up one to one with the tabs. The list is created in onCreateView, like pages. A recreated view therefore starts with no remembered floor, and this matches a brand new ViewPager sitting at position 0.

At the top of reloadTabs, before the list is cleared, I read viewPager.getCurrentItem(). If it is a valid index into the old key list, I take that key as previousKey; otherwise previousKey stays null. On the very first reload from onCreateView the list is empty, so there is nothing to restore. After the new adapter and indicator are bound, I look up previousKey with indexOf. The target is the found index, or 0 if the key is missing or was never set.

I then set the target on the pager with setCurrentItem(target, false), so the restore jumps without a scroll animation, and mirror it with pageIndicator.setCurrentItem(target), the call refreshTabs already uses. I set position 0 explicitly too, instead of trusting that setAdapter leaves the pager there. That way the result does not depend on adapter internals. The pair of calls is skipped when fs is empty. That happens in an unknown mode, or when the cache has no floors, and then there is nothing to select.

Take an example with floor keys 1, 2 and 3 in mode 1, where the user is on index 2 (key 3). A cache notification arrives. Today the pager ends on index 0, showing key 1. With the new lines, previousKey is 3. The rebuilt key list is [1, 2, 3], indexOf gives 2, and the user stays on floor 3. Now suppose the notification also dropped floor 2. The key list becomes [1, 3]. A position-based restore would ask for index 2, which no longer exists. The key lookup gives index 1, which is still floor 3. If floor 3 itself disappeared, indexOf returns -1 and the pager shows index 0, the same as today.

refreshTabs keeps its behaviour. reloadTabs may restore a matching key from the previous mode, but refreshTabs then calls pageIndicator.setCurrentItem(0) right after, so the host still ends on the first tab. Its comment stays accurate. The comment above the adapter binding, which says each reload installs a new adapter and rebinds the indicator, needs a follow-up sentence saying the previous floor is then selected again. The field comments for pages and the new list should say which one tracks rooms and which tracks tab keys, so the mode 1 note about pages being refilled only there does not get confused with the key list, which every mode refills.

The rest of the method is untouched. groups, pages, updating and progressDialog are handled exactly as before. The receiver still calls reloadTabs with the same signature, and HomePage still calls refreshTabs and the no-argument constructor. Because reloadTabs is synchronized, reading the old position and rebuilding the key list happen under the same lock as the reload itself.

A test should pin down the cases above. Put the pager on index 2 of keys [1, 2, 3], reload with keys [1, 3], and expect index 1. Reload with keys [1, 2] and expect index 0. Call refreshTabs and expect index 0 whatever the previous selection was. Reload with no floors and expect no exception from the indicator.

@@ -49,6 +49,12 @@
      * 当前展现的房间
      */
     private ArrayList pages;
+
+    /**
+     * Floor key of each tab, in the same order as the pages of the current adapter. Every mode
+     * fills it on reload, so the floor on screen can be selected again afterwards.
+     */
+    private ArrayList<Integer> floorKeys;
 
     /**
      * 广播管理器
@@ -100,6 +106,14 @@
     final synchronized void reloadTabs() {
         // 生成界面Fragment
         List<AreaListFragment2> fs = new ArrayList<>();
+        // Remember the floor that is on screen, so a reload caused by a data change does not send
+        // the user back to the first tab.
+        Integer previousKey = null;
+        int previousItem = viewPager.getCurrentItem();
+        if (previousItem >= 0 && previousItem < floorKeys.size()) {
+            previousKey = floorKeys.get(previousItem);
+        }
+        floorKeys.clear();
         // pages is created in onCreateView before the first reload and is cleared on every reload.
         // Only mode 1 fills it again.
         pages.clear();
@@ -123,6 +137,7 @@
                     pages.add(s.valueAt(k));
                 }
                 fs.add(new AreaListFragment2(s, key, homePage.selectedArea));
+                floorKeys.add(key);
             }
         } else if (homePage.selectedArea == 0) {
             // 重新加载房间
@@ -132,6 +147,7 @@
                     int key = groups.keyAt(j);
                     SparseArray<AreaItem> mm = (SparseArray<AreaItem>) HomeCache.getInstance().getAddressIndex().get(key);
                     fs.add(new AreaListFragment2(mm, key, homePage.selectedArea));
+                    floorKeys.add(key);
                 }
             }
         } else if (homePage.selectedArea == 2) {
@@ -143,6 +159,7 @@
                 SparseArray<AreaItem> m = (SparseArray<AreaItem>) groups
                         .get(key);
                 fs.add(new AreaListFragment2(m, key, homePage.selectedArea));
+                floorKeys.add(key);
                  }
             }
         }
@@ -151,11 +168,18 @@
         FloorPagerAdapter pageAdapter = new FloorPagerAdapter(this,
                 getChildFragmentManager(), fs);
         // Each reload installs a new adapter. The indicator is then bound to the pager again, so
-        // its tabs match the new pages.
+        // its tabs match the new pages. The floor shown before the reload is selected again.
         viewPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
         pageIndicator.setViewPager(viewPager);
         pageIndicator.notifyDataSetChanged();
+        // A floor that no longer exists, or a first load, falls back to the first tab.
+        if (!fs.isEmpty()) {
+            int restoredItem = previousKey == null ? -1 : floorKeys.indexOf(previousKey);
+            int target = restoredItem >= 0 ? restoredItem : 0;
+            viewPager.setCurrentItem(target, false);
+            pageIndicator.setCurrentItem(target);
+        }
     }
 
     /**
@@ -182,6 +206,8 @@
         final View view = inflater.inflate(R.layout.area_fragment, container, false);
         // 显示区域
         pages = new ArrayList<>();
+        // A new view starts without a remembered floor, so its first reload shows the first tab.
+        floorKeys = new ArrayList<>();
         // Both views must be found before reloadTabs runs, because it binds the adapter and the
         // indicator to them.
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
